Every `Upload` object looks up the logged-in user from the preference store. That includes the objects greenDAO builds when it reads saved upload rows back from the database. For those rows the lookup is pointless, because the stored `USER_ID` overwrites it at once. It is also risky: reading the upload queue now depends on the user preferences being ready, and a failing lookup would abort loading rows that already carry their owner.

Only a freshly created upload should be stamped with the current user. Rows restored from the database should keep their stored owner and never touch the preference store. What callers see must not change.

The entity declares `userId` with a field initializer that calls `AppPreference.getUserPreference().getUserId()`. In Java, field initializers run at the start of every constructor, before the constructor body. That is true for both constructors here: the empty one and the full one that takes all ten columns.

The full constructor is the one greenDAO's generated DAO almost certainly uses when it turns a cursor row into an entity. Its body assigns `this.userId = userId` from the row. So the value the initializer fetched is overwritten a moment later and never used. The result is correct, but the cost and the risk are not.

Take `queryAll()` in the upload manager, which returns a `List<Upload>`. Loading three saved uploads today makes three preference lookups, and all three results are thrown away. If the preference store is not ready when the list loads, the lookup fails and the failure aborts the row load. Rows that already carry their owner's id would be lost for no reason. That can happen, for example, when the upload queue is restored before the user preferences are set up, or in a plain JVM test that only exercises the data layer. Pure database reads should not depend on login state at all.

The intent behind the initializer is clear from its comment, 对应登录用户id. A new upload task belongs to whoever is logged in when it is created. Screens create tasks with `new Upload()` and then fill in news, sizes and source type. They never call `setUserId`, so they rely on this default. That behaviour must stay exactly as it is.

The narrowest fix is to take the lookup out of the field declaration and put it in the empty constructor's body. Then only the path that makes a brand-new task asks the preference store for the current user. The full constructor simply stores what it is given, which is what a row-loading constructor should do.

Another way would be to resolve the user lazily inside `getUserId()` when the field is null. I reject it for two reasons. First, it moves the moment of capture from construction to whenever the DAO first reads the value, probably at insert. If the account changes between creating a task and saving it, the task would be attributed to the wrong user. Second, it would quietly give any legacy row with a null `USER_ID` the current user's id on read. Both of those are behaviour changes nobody asked for.

Another way would be to leave the initializer and clear the field in the full constructor, but that does not help. The initializer would still run before any constructor body.

The catch is greenDAO's own bookkeeping. The empty constructor is marked `@Generated(hash = 47597461)`. On the next build the generator compares that hash with the member's current code, and it fails the build if a generated member has been edited by hand. So the empty constructor has to be marked `@Keep` instead. That tells greenDAO the member is ours and must be left alone.

`@Keep` lives in `org.greenrobot.greendao.annotation` like the other annotations the file already uses, so it needs a matching import. I place it in alphabetical order between `Id` and `Property`.

The full constructor stays `@Generated` with its existing hash, because its body does not change. greenDAO can keep regenerating it and will still find it as the all-arguments constructor. The `@Property(nameInDb = "USER_ID")` mapping is untouched, so the table schema and the stored format stay the same.

The field keeps its name, type and private visibility. Only its initializer goes away, and its end-of-line comment is rewritten: the default value now comes from the empty constructor, not from the declaration. `getUserId` and `setUserId` stay as they are, so every caller compiles and behaves as before.

Here is a concrete case. Suppose a user whose preference id is "42" is logged in. Today `new Upload()` yields `getUserId()` equal to "42", and after the change it still yields "42", because the empty constructor performs the same lookup. Now suppose a stored row has `USER_ID` "17" and is loaded while the preferences are unavailable. Today the initializer's lookup runs first and can throw before `this.userId = userId` is ever reached. After the change the full constructor just assigns "17", with no lookup.

Some edge cases still need thought. The data-layer test creates an entity and then calls `setUserId(user)`, most likely on an instance built with `new Upload()`. That path still performs the lookup, exactly as today, so the test's setup needs are unchanged. Java deserialization of this `Serializable` entity runs no field initializers or constructors of the class either way, so objects passed between screens keep whatever `userId` they were serialized with. The other defaults, `uploadState = 0`, `finishedSize = 0`, `isOverUploadFiles = false` and `uploadEditSourceType = 0`, are constants with no outside dependency, so I leave them as field initializers.

A test should pin down two things. The first is that building an `Upload` through the full constructor with a given user id returns exactly that id from `getUserId()`, in an environment where the preference store has not been set up. That proves the loading path no longer touches it. The second is that `new Upload()` with a logged-in user still reports that user's id, so task creation keeps stamping the owner as before.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 
 @Entity
@@ -38,7 +39,7 @@
     public boolean isOverUploadFiles = false;    //是否上传完成
 
     @Property(nameInDb = "USER_ID")
-    private String userId = AppPreference.getUserPreference().getUserId(); //对应登录用户id
+    private String userId; //对应登录用户id,新建任务时由无参构造取当前登录用户
 
     @Property(nameInDb = "UPLOAD_EDIT_SOURCE_TYPE")
     private int uploadEditSourceType = 0; //对应于编辑照片资源的类型
@@ -58,8 +59,10 @@
         this.uploadEditSourceType = uploadEditSourceType;
     }
 
-    @Generated(hash = 47597461)
+    @Keep
     public Upload() {
+        //仅新建任务时取当前登录用户,从数据库读出的记录沿用已保存的USER_ID
+        this.userId = AppPreference.getUserPreference().getUserId();
     }
 
 
